The local log table only ever grows. Logs are inserted on every flush and disappear only once they are popped for upload, so a device that stays offline, or keeps failing to upload, keeps accumulating rows without limit. I want to be able to set an upper bound on how many logs are kept. When an insert takes the table past that bound, the oldest logs should be dropped and the newest kept. Without a bound the behaviour must stay exactly as it is now. Callers set the bound with `setMaxStoredLogs`.

Today `insertLogs` runs one insert statement per log in the list. It then sets `hasMore` to true and closes the database. Nothing else touches the row count on that path. The header comment describes the lifecycle: rows leave the table only when `popLogs` reads them and `deleteSentLogs` removes their ids, or when a generic SQLiteException rebuilds the table. As far as I know, the collector feeds `insertLogs` from its in-memory buffer and later pulls batches back out with `popLogs(batchSize - size)`. If uploads keep failing or never happen, the number of stored rows has no ceiling. The table keeps growing on local storage until the storage fills up, and then the full-database path only prints a stack trace.

What I want is a cap on the stored rows that the caller can choose. The default is no cap, so the collector and the existing upload test, which inserts one event and pops one, see no difference. I hold the cap in a static int next to `hasMore`, matching the rest of the helper's static state. A public static setter folds every value below 1 into 0, so there is exactly one meaning for "no bound". A small getter lets the collector or a test read the value back.

The trimming itself goes into a private helper that takes the open database. When the cap is 0 it returns at once. Otherwise it issues one delete: remove every row whose id is not among the highest `limit` ids. The table uses `id integer primary key autoincrement`, so ids grow with every insert and the highest ids are the newest logs. Keeping them is "drop the oldest" without relying on `posttime`. That column is free text in whatever format the caller supplies, and I would rather not sort on it.

I considered a few other ways to do this. One is counting rows first and then deleting the surplus id by id, the way `deleteSentLogs` works. That is two or more round trips for something a single `db.delete` with a subquery expresses directly. A second is a time-based expiry, which fails on the `posttime` format for the same reason. A third is enforcing the cap inside `popLogs`, but that does nothing while uploads are not being attempted, and that is exactly when the growth happens. The cap is an int, so I build the LIMIT clause by concatenating it rather than binding it. SQLite's LIMIT expects an integer, and a bound string argument could be rejected. `db.delete` returns the number of removed rows, and I log it through `TimeLogger.logWarningTagged`, the way the helper already reports sizes, but only when something was actually dropped.

The call sits in `insertLogs` right after the insert loop and before `hasMore = true`. Trimming after the inserts means the newly written logs take part in the ranking. It also means an empty list, which already opens the database, applies a cap that was lowered since the last insert. `hasMore` stays true afterwards, which is correct: with a positive cap at least one row remains. The comment above `db.close()` says it is reached only when every insert succeeded, and that becomes incomplete. I extend it to say the trim must succeed as well. The header comment also gets a sentence on the cap, since it currently claims that rows only leave through popping, or through the rebuild.

Here is an example. The cap is 100, the table holds ids 1 to 100, and a flush inserts five logs. With the present lines the table ends at 105 rows. With the new lines the delete keeps ids 6 to 105, so 100 rows remain and ids 1 to 5 are gone. With the cap left at 0, the helper returns immediately and the table has 105 rows, as now. A second case: the cap is 2, the table is empty, and a list of three logs arrives. All three are inserted, then the first of them is deleted, leaving the two newest. So the cap can drop part of the very list being stored, which is what "keep the newest" means.

The trim runs inside the same try block as the inserts. I expect any exception from it to reach the same handlers. A locked or full database would then leave the table over the cap until the next insert. A generic SQLiteException would go through the rebuild, exactly as a failing insert does today. I still have to check that against the catch order, but it is the behaviour I want.

There is an interaction with `pendingDeleteIds`. If an earlier `deleteSentLogs` failed, those ids are still queued, and trimming may remove some of those rows first. A later `db.delete` on an id that no longer exists simply affects nothing, so that case needs no extra handling. Rows popped normally are deleted within the same `popLogs` call, so in the usual case the list is empty when an insert runs.

A test should set the cap, insert more events than the cap in one call, and count rows through `getReadableDatabase()`. The count should equal the cap. The test should also pop the rows and check that the surviving entries are the last ones inserted, for example by distinct `posttime` values. A second case should set the cap back to 0, or to a negative number, and confirm that the getter reports 0 and nothing is trimmed. The test must reset the cap afterwards, because the setting is static and would leak into other tests.

@@ -4,7 +4,9 @@
  * number of such rows, records their ids, and deleteSentLogs then removes those rows, so a popped
  * log leaves the table. The static hasMore flag lets popLogs skip the query once the table was
  * read to its end, until the next insert sets it again. A generic SQLiteException during insert or
- * pop drops the table and rebuilds it empty.
+ * pop drops the table and rebuilds it empty. An optional cap set through setMaxStoredLogs bounds
+ * the number of stored rows: after each insert call the rows with the smallest ids, the oldest
+ * logs, are deleted until the cap holds. The cap defaults to 0, meaning no bound.
  */
 package com.norterix.EPlus;
 
@@ -38,6 +40,12 @@
 	 * the last one taken, and insertLogs sets it back to true.
 	 */
 	private static boolean hasMore = true;											// tableCursor has other elements not been popped
+	
+	/**
+	 * Upper bound on the rows kept in the table. insertLogs trims the oldest rows, by id, once the
+	 * table holds more than this. 0 means no bound and is the default.
+	 */
+	private static int maxStoredLogs = 0;
 	
 	// 使用单例模式
 	public synchronized static UserLogDBHelper getInstance() {
@@ -50,6 +58,16 @@
 					1);
 		}
 		return instance;
+	}
+	
+	// 设置缓存log条数上限，超出时丢弃最早的log；0或负数表示不限
+	public synchronized static void setMaxStoredLogs(int max) {
+		// Every value below 1 is stored as 0, so there is a single meaning for no bound.
+		maxStoredLogs = max > 0 ? max : 0;
+	}
+	
+	public static int getMaxStoredLogs() {
+		return maxStoredLogs;
 	}
 	
 	public UserLogDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -100,6 +118,25 @@
 		// it''s. A null value turns into the text null through String.valueOf and is stored as
 		// that text, not as SQL NULL.
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	// 超出上限时删除最早写入的log
+	private static void trimToMaxStoredLogs(SQLiteDatabase db) {
+		
+		int limit = maxStoredLogs;
+		if (limit <= 0) {
+			return;
+		}
+		
+		// Ids grow with every insert, so keeping the rows with the limit highest ids keeps the
+		// newest logs. The limit is an int and is written into the statement as a number.
+		int removed = db.delete("userlog_eplustable",
+				"id not in (select id from userlog_eplustable order by id desc limit " + limit + ")",
+				null);
+		
+		if (removed > 0) {
+			TimeLogger.logWarningTagged("UserLogDBHelper", "trimUserLog removed:" + removed);
+		}
 	}
 	
 	// 以下3方法调用于控制类
@@ -198,10 +235,13 @@
 				db.execSQL(sql);
 			}
 			
+			// 超出上限时丢弃最早的log，新写入的log也参与比较
+			trimToMaxStoredLogs(db);
+			
 			// 有新数据写入，允许下次再从数据库读取
 			hasMore = true;
 			
-			// Reached only when every insert succeeded; on an exception the database is not closed
+			// Reached only when every insert and the trim succeeded; on an exception the database is not closed
 			// here and hasMore keeps its old value.
 			db.close();	// 关闭数据库
 
